A leg's combo price gives up too easily and says too little about itself. If the bid or ask is present but cannot be read, the price comes back unknown even when a usable model price is there. A last price with the same 'C' prefix that quotes may carry is also rejected. Callers can only spot an unknown price by comparing against Double.MAX_VALUE, and cannot tell whether a price came from a live quote or the model. The leg should fall back to the model price in these cases, accept the prefix on every quote, and report both its price source and whether it can be priced.

Today getTotalPrice first reads one text field from the shared leg data. For a long leg it reads the ask, and for any other side it reads the bid. If that text is empty, it uses the model price instead. It then drops everything up to the first priceSeparator character, parses the rest with NumberParser, and negates the result for legs that are not long. Separately it parses the last price, and it returns the signed quote times quantity times last, or Double.MAX_VALUE when either number is missing.

The first weakness is how the fallback to the model price is decided. It depends only on whether the quote text is empty, not on whether it parses. When the bid or ask holds something NumberParser rejects, the catch block logs "Unknown price format:" and leaves bidAskOk false, so the whole leg is unknown. That happens even when getModelPrice would have given a perfectly good number. An unreadable live quote is no better than an empty one for pricing, so both cases should fall back the same way.

The second weakness is that the separator handling is applied to the bid/ask/model text but not to the last price. The comment on priceSeparator says that quote text may carry a prefix ending in 'C'. The last price is quote text too. A last of "C3" is handed to NumberParser whole and will probably fail to parse, which again makes the leg unknown for a formatting reason rather than a missing price.

The third weakness concerns what callers can learn. The only signal of an unpriceable leg is the Double.MAX_VALUE marker, so anyone who wants to ask "can this leg be priced?" has to repeat that comparison. Nothing tells a caller whether the number came from the ask, the bid or the model. For a combo that mixes live and model prices, that is information worth showing. The class header already describes the leg as the thing that derives this price, so this is squarely its job.

I want to split the pricing into three pieces. The first is a static parser for one quote text. It returns null when the text is empty or unreadable, strips through the first separator, and logs the same "Unknown price format:" message with the full original text as today. The second is a resolver. It tries the side's quote first, then the model price, records which one succeeded, and applies the sign. The third is getTotalPrice itself, which combines the resolved quote with the parsed last price. A small private holder carries the resolved source and signed price together. Without it, the source would be worked out in one place and the price in another, and the two could drift.

The source becomes a public enum nested in the leg with ASK, BID, MODEL and NONE. A getter returns it, and a second method says whether the total price is known. I prefer an enum over a string or a boolean "isModel". There are really four outcomes, and a caller rendering them should switch over a closed set. NONE rather than null keeps getPriceSource consistent with getSide, which also never returns null and uses a sentinel instead.

I also considered keeping getTotalPrice's structure and just adding a second attempt inside the catch block. That would duplicate the separator logic a third time once the last price needs it too, and it still would not give the source to callers. Factoring the parser out is what makes all three quotes behave the same.

Signs and sides stay as they are. isLong still decides ask against bid, and the negation still applies to every non-long leg, including UNSELECTED. That matters because the selection code elsewhere clears sides to null, and getSide turns that into UNSELECTED. Such a leg keeps being priced at minus the bid, and getPriceSource reports BID for it, which the enum's comment states. The resolver applies the sign to whichever quote won, so a model-priced short leg is negative exactly as a bid-priced one is today. The unknown marker stays Double.MAX_VALUE. The existing comment's example still holds and stays in place. Only its second sentence changes, to describe when the marker appears now.

Here are two examples. A long leg with ask "2.5", last "3" and quantity 1 gives 7.5 both before and after, with source ASK. A short leg with bid "n/a", model "1.2", last "2" and quantity 2 currently logs an error and returns Double.MAX_VALUE. Under the new lines it still logs the bid error, then takes the model price 1.2, negates it, and returns -1.2 × 2 × 2 = -4.8, with source MODEL. For a last of "C3" with ask "2.5" and quantity 1, the old code probably ends at Double.MAX_VALUE. The new code parses 3 and returns 7.5.

Logging deserves a thought. Each call to getTotalPrice, getPriceSource or hasKnownPrice resolves from the current text. So an unreadable quote is logged once per call, as getTotalPrice does today. I am not caching the resolution. The quote fields live on the shared OptionChainLegData and change under the leg, so a cached value would go stale with no hook to invalidate it.

There are some edge cases. If the separator is the last character, as in "C", the text after it is empty. What NumberParser does with that is unchanged from today, and if it throws NumberFormatException the parser treats it as unreadable. A negative zero from negating 0.0 appears just as before. When the model price also fails, the resolver returns NONE with a price of 0, and getTotalPrice returns the marker without touching that 0. priceSeparator becomes final. It is private and never reassigned, and the constant now governs every quote read here. Its comment gains a sentence saying so.

For callers, getQuantity, isLong and getLegData are untouched, so the combo code that multiplies by the signed quantity keeps working. getTotalPrice keeps its signature and returns the same value in every case where it used to return a number. It now returns a real number in two cases where it used to return the marker: an unreadable side quote backed by a good model price, and a prefixed last price.

A test should pin down several things. The long/short and UNSELECTED sign rules should hold for each of ASK, BID and MODEL. An empty side quote and an unreadable side quote should both fall back to the model price. NONE and Double.MAX_VALUE should result when the model price also fails. A prefixed last price should be accepted. hasKnownPrice should agree with getTotalPrice != Double.MAX_VALUE for every combination, including a missing last price with a good quote.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chosen chain leg with its right, expiry and quantity, and derives a signed price used
  * to price a combo. Side is stored on the shared OptionChainLegData, not here, so a change through
- * either object shows in both.
+ * either object shows in both. The leg also reports which quote the price is read from and
+ * whether it can be priced at all.
  */
 package options;
 
@@ -15,6 +16,20 @@
 import text.MessageLookup;
 
 public final class OptionChainSelectedLeg {
+	/**
+	 * The quote that the bid/ask part of getTotalPrice() is read from.
+	 */
+	public enum PriceSource {
+		/** The ask, used for long legs. */
+		ASK,
+		/** The bid, used for every leg that is not long, including UNSELECTED. */
+		BID,
+		/** The model price, used when the side's quote is empty or does not parse. */
+		MODEL,
+		/** Neither the side's quote nor the model price can be read. */
+		NONE
+	}
+
 	final private OptionChainLegData legData;
 	public OptionChainLegData getLegData() { return legData; }
 	private final OptionRight right;
@@ -46,8 +61,9 @@
  
 	/**
 	 * Quote text may carry a prefix that ends in 'C'; only the text after the first 'C' is parsed.
+	 * This applies to the ask, bid, model and last price alike.
 	 */
-	private static char priceSeparator = 'C';
+	private static final char priceSeparator = 'C';
 	
 	/**
 	 * A row with no strike starts at quantity 100; an option row starts at 1.
@@ -70,6 +86,21 @@
 	
 	
 	
+	/**
+	 * Which quote the bid/ask part of the combo price comes from; NONE when none can be read.
+	 */
+	public PriceSource getPriceSource() {
+		return resolveQuote().source;
+	}
+
+	/**
+	 * True when getTotalPrice() returns a real price rather than the Double.MAX_VALUE marker.
+	 */
+	public boolean hasKnownPrice() {
+		return resolveQuote().source != PriceSource.NONE
+				&& parseQuote( legData.getLastPrice() ) != null;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	} 
@@ -97,50 +128,64 @@
 	// create a synthetic price for the combo: 
 	public double getTotalPrice() {
 		// Long legs are priced at the ask. Any other side, including UNSELECTED, is priced at the
-		// bid. The model price is used when that quote is empty.
-		double bidAsk = 0;
-		double last = 0; 
-		boolean bidAskOk = false;
-		boolean lastOk = false;
-		boolean isBuy =   isLong();
-		String txt = isBuy // long: use ask
-				? legData.getAskPrice() 
-						: legData.getBidPrice(); // short: use bid
-		if( Log2.isEmpty( txt) ) {
-			txt = legData.getModelPrice();
-		}
-		if( ! Log2.isEmpty( txt) ) {
-			String priceText = txt;
-			int pos = txt.indexOf( priceSeparator );
-			if( pos >= 0) {
-				priceText = txt.substring( pos + 1 );  // price follows the separator
-			} 
-			try {
-				bidAsk = NumberParser.parse( priceText)  ;
-				bidAskOk = true;
-				if( ! isBuy) {
-					// Legs that are not long contribute a negative price.
-					bidAsk = -bidAsk;
-				}
-			} catch( NumberFormatException e) {
-				Log2.error( "Unknown price format:" + txt, e); 
-			}
-		}
-		txt = legData.getLastPrice();
-		if( ! Log2.isEmpty( txt) ) { 
-			try {
-				last =  NumberParser.parse( txt )  ;
-				lastOk = true;
-			} catch( NumberFormatException e) {
-				Log2.error( "Unknown price format:" + txt, e); 
-			}
-		}
+		// bid. The model price is used when that quote is empty or does not parse.
+		ResolvedQuote quote = resolveQuote();
+		Double last = parseQuote( legData.getLastPrice() );
 
 		// Returns bidAsk × quantity × last; for example, ask 2.5, quantity 1 and last 3 give 7.5.
-		// If either price is missing or fails to parse, it returns Double.MAX_VALUE as the
-		// unknown-price marker.
-		return bidAskOk && lastOk  
-				? bidAsk * quantity * last  : Double.MAX_VALUE;  
+		// If neither the side's quote nor the model price can be read, or the last price cannot
+		// be read, it returns Double.MAX_VALUE as the unknown-price marker.
+		return quote.source != PriceSource.NONE && last != null
+				? quote.price * quantity * last : Double.MAX_VALUE;
+	}
+
+	private static final class ResolvedQuote {
+		final PriceSource source;
+		final double price;
+		ResolvedQuote( PriceSource source, double price) {
+			this.source = source;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * Picks the side's quote, or the model price when that quote cannot be read, and signs it.
+	 */
+	private ResolvedQuote resolveQuote() {
+		boolean isBuy = isLong();
+		Double price = parseQuote( isBuy // long: use ask
+				? legData.getAskPrice()
+						: legData.getBidPrice() ); // short: use bid
+		PriceSource source = isBuy ? PriceSource.ASK : PriceSource.BID;
+		if( price == null) {
+			price = parseQuote( legData.getModelPrice() );
+			source = PriceSource.MODEL;
+		}
+		if( price == null) {
+			return new ResolvedQuote( PriceSource.NONE, 0);
+		}
+		// Legs that are not long contribute a negative price.
+		return new ResolvedQuote( source, isBuy ? price : -price );
+	}
+
+	/**
+	 * Returns the number in a quote text, or null when the text is empty or does not parse.
+	 */
+	private static Double parseQuote( String txt ) {
+		if( Log2.isEmpty( txt) ) {
+			return null;
+		}
+		String priceText = txt;
+		int pos = txt.indexOf( priceSeparator );
+		if( pos >= 0) {
+			priceText = txt.substring( pos + 1 );  // price follows the separator
+		}
+		try {
+			return NumberParser.parse( priceText);
+		} catch( NumberFormatException e) {
+			Log2.error( "Unknown price format:" + txt, e);
+			return null;
+		}
 	}
 	
 }
